The loading dialog shows one fixed line of text for its whole life: the message passed at creation. Some requests move through several steps, such as signing in and then fetching balances or offers. For those the spinner keeps saying the first step's text, and the only way to change it is to dismiss the dialog and show a new one, which flickers. Hosts should be able to change the text of a dialog that is already showing. The new text should also survive the dialog being recreated, for example on rotation. Nothing else about the dialog should change.

Today the message reaches the dialog exactly once. The static factory puts it in the arguments Bundle under the literal key "message". `onCreateDialog` then builds a `ProgressDialog`, sets it to indeterminate and cancelable, and copies `getArguments().getString("message")` into it. After that the text sits only in the arguments, and the fragment offers no method of its own to change it or to reach the live dialog. A host that starts a multi-step request can only show a fresh `LoadingDialog` for each step. Several screens probably run such sequences, for instance a login followed by a download, all with this same dialog.

Dismissing and re-showing is worse than a flicker. Each `newInstance` call runs the listener check and creates a new fragment. For a moment no dialog is on screen, so a back press in that gap reaches the host instead of cancelling the request. Changing the text in place avoids all of this.

The argument Bundle is already the place where the message lives, and the framework keeps a fragment's arguments across recreation. So I keep the text there and make the new public `setMessage(String)` write into that same Bundle. Then I push the text into the running `ProgressDialog` when one exists. `onCreateDialog` reads the text through a new `getMessage()` accessor instead of the literal lookup, so a dialog rebuilt after rotation shows the latest step and not the one it was created with. The key moves into a private constant `ARG_MESSAGE` that keeps the value "message". The factory and the reader then cannot drift apart, and the stored format stays the same for any fragment restored from older saved state.

The code also suggests an alternative: keep the current text in a field and write it out in `onSaveInstanceState`. That adds a second copy of the same value, plus restore logic in `onCreateDialog` that has to choose between the saved state and the arguments. Mutating the arguments Bundle is allowed after the fragment is attached; only replacing it with `setArguments` is not. So one copy is enough. Another option is to let hosts call `getDialog()` and cast it themselves. That spreads knowledge of the dialog type across the hosts, and the text would be lost on the next recreation.

To reach the live dialog I add a private `getProgressDialog()`. It returns `getDialog()` when that is a `ProgressDialog` and null otherwise. Null covers a few cases: before `onCreateDialog` has run, after the fragment is torn down, and any setup where the fragment is not shown as a dialog. In those cases `setMessage` only updates the arguments, and the next `onCreateDialog` picks the text up. Calling `setMessage` right after `newInstance` and before `show` is therefore legal and just changes the initial text.

Examples. Today, `LoadingDialog.newInstance(this, "Logging in")` shows "Logging in". The host can then change the text only by building another instance. If the screen rotates, the rebuilt dialog shows "Logging in" again. With the new lines, a host calls `setMessage("Loading balances")` on the shown instance. The arguments now hold "Loading balances" under "message", the spinner text changes in place, and after rotation `onCreateDialog` reads "Loading balances" through `getMessage()`. If `setMessage` is called with null, the Bundle stores null, the dialog receives a null message, and `getMessage()` returns null. That matches what `newInstance` with a null message gives today.

Edge cases. `ProgressDialog.setMessage` touches views, so the method must run on the main thread, and I say so in its comment. Hosts that update from a network callback have to post to the UI thread, as they probably already do for the dismiss. An update that arrives after the fragment state has been saved, while the host is in the background, may not make it into the saved copy. The live dialog still changes, and the worst outcome after restore is the previous step's text. `getMessage()` relies on the arguments being present, just as `onCreateDialog` already does. The no-argument constructor exists for the framework, and real instances always come from `create`.

Cancellation, cancelability, the touch-outside setting, the indeterminate spinner and the listener checks in both `newInstance` overloads all stay as they are. Every existing `newInstance(activity, …)` and `newInstance(fragment, …)` call compiles unchanged and shows the same initial text. The class comment gains a sentence on in-place updates so that it describes the new capability.

A test should pin down four things. First, `getMessage()` returns the factory text. Second, `setMessage` before `show` changes the text the created `ProgressDialog` starts with. Third, `setMessage` while shown changes the live dialog's message. Fourth, after the fragment is recreated from saved state, the dialog shows the last text set rather than the original one.

@@ -10,9 +10,14 @@
 
 /**
  * Cancelable progress dialog shown while a request runs. A cancel by back press or outside touch
- * is reported to the host, which decides what cancelling does.
+ * is reported to the host, which decides what cancelling does. The text can be replaced while the
+ * dialog is shown, for requests that move through several steps, and the latest text is kept when
+ * the dialog is recreated.
  */
 public class LoadingDialog extends HostDialogFragment {
+
+    // Argument key for the text shown beside the progress indicator
+    private static final String ARG_MESSAGE = "message";
 
     // Callback interface
     public interface LoadingDialogListener {
@@ -25,6 +30,28 @@
     }
 
     public LoadingDialog() {}
+
+    /**
+     * Text currently shown beside the progress indicator
+     * @return the message, or null when none was given
+     */
+    public String getMessage() {
+        return getArguments().getString(ARG_MESSAGE);
+    }
+
+    /**
+     * Replace the text shown beside the progress indicator. May be called before or while the
+     * dialog is shown; the text is kept in the fragment arguments so a dialog recreated after a
+     * configuration change shows it too. Must be called on the main thread.
+     * @param message: new text shown beside the progress indicator
+     */
+    public void setMessage(String message) {
+        getArguments().putString(ARG_MESSAGE, message);
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
+    }
 
     /**
      * Create a new instance of the dialog fragment
@@ -63,7 +90,7 @@
     private static LoadingDialog create(String message) {
         LoadingDialog fragment = new LoadingDialog();
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +98,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(getArguments().getString("message"));
+        dialog.setMessage(getMessage());
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -83,4 +110,13 @@
         super.onCancel(dialog);
         getListener().onLoadingDialogCancelled(this);
     }
+
+    // The dialog built by onCreateDialog, or null while none exists
+    private ProgressDialog getProgressDialog() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            return (ProgressDialog) dialog;
+        }
+        return null;
+    }
 }
